The info-stream fragment pauses its widget only through the user-visible hint and its own pause. A host that switches pages with fragment show() and hide() never tells the widget anything. A hidden page keeps running, and onResume resumes it even when it is hidden. The widget also gets unpaired calls. Swiping a page away and then pausing the activity pauses it twice, and a page that was never resumed still gets a pause. The widget should run only while the fragment is resumed, visible and not hidden, with one resume and one pause per period.

Today the fragment decides whether the widget runs from two signals only: the `resumed` field inherited from the base class and `getUserVisibleHint()`. `onResume` calls `resume(false)` when the hint is true. `setUserVisibleHint(true)` calls `resume()` when `resumed` is set. `setUserVisibleHint(false)` and `onPause` each call `pause()` whenever the view exists. That works for a `ViewPager`, which drives the visible hint. It ignores the other common way of switching pages, which is adding several fragments to one container and toggling them with `show()` and `hide()`.

Hiding a fragment changes neither the visible hint nor the lifecycle. The framework reports it through `onHiddenChanged`, which this class does not override. Take a host that adds this fragment and later hides it to show another one. `onResume` runs with the hint at its default of true, so the widget is resumed. The later `hide()` leaves the fragment resumed and visible by hint, so the widget is never paused. It keeps working behind the page that covers it. The minors-mode activity creates this fragment through `newInstance` and holds it in a field. That pattern fits a host that toggles pages, so the gap probably matters in the app and not only in theory.

The second weakness is that the calls to the widget are not paired. Each callback acts on its own without knowing what was sent before. On a `ViewPager` page that is swiped away, `setUserVisibleHint(false)` pauses the widget. When the activity then goes to the background, `onPause` pauses it again. An off-screen page that was never visible gets `onPause` too, so the widget receives a pause with no resume before it. If resume and pause keep internal counters or register listeners, this is the kind of imbalance that leaks or double-releases. Either way it shows that the fragment has no notion of the widget's current state.

What I want is one rule, applied from every callback. The widget should be running exactly when the fragment is resumed, visible by hint and not hidden. The fragment should also remember whether it has already handed the widget a resume. A new `mWidgetActive` field records that. Two small private methods, `activateWidget` and `deactivateWidget`, are the only places that call `resume` and `pause`. The activate method returns early if the widget is already active, and the deactivate method returns early if it is not. A visibility check combines `getUserVisibleHint()` with `!isHidden()`. `isHidden()` is a plain `Fragment` method, as is `onHiddenChanged`, so nothing new is needed from outside.

I keep the distinction the current code makes between `resume(false)` from `onResume` and the no-argument `resume()` from a visibility change. I don't know what the argument controls inside the widget, so I don't merge the two. The activate method takes a flag that says whether the call comes from `onResume` and picks the overload from it. The call from `onResume` therefore still goes out as `resume(false)`. A resume caused by the hint or by `show()` goes out as `resume()`, exactly as `setUserVisibleHint` does now.

`setUserVisibleHint` and the new `onHiddenChanged` share one method that brings the widget in line after a visibility change. If `this.resumed` is set and the fragment is visible, it activates. Otherwise it deactivates. That keeps the present rule that whichever of `onResume` and the visibility change comes second starts the widget, and it now also covers `show()`. It also keeps the rule that losing visibility pauses the widget while the fragment stays resumed, and `hide()` now counts as losing visibility. `onPause` simply deactivates. `onResume` activates when the visibility check passes, and the hidden state now takes part in that check.

I considered leaving `onPause` and `setUserVisibleHint(false)` unconditional and only adding `onHiddenChanged` with its own `pause()` call. That would fix the hidden page but make the doubling worse. A page hidden and then paused would receive two pauses, and a page shown and then resumed would receive two resumes. Tracking the state once is the smaller and more honest fix. I also considered using `isResumed()` from the framework instead of the inherited `resumed` field. The existing code already trusts `resumed` inside `setUserVisibleHint`, and mixing two sources of truth could let them disagree during the callbacks themselves. So visibility changes keep reading `resumed`, and the lifecycle callbacks act directly without reading either.

Now the two cases with values. Host with `show()`/`hide()`: the fragment resumes with hint true and not hidden. Today and after the change the widget gets `resume(false)`, and after the change `mWidgetActive` becomes true. Then `hide()` makes `onHiddenChanged(true)` run with `resumed` true. Today nothing happens. After the change the check fails, the widget gets `pause()` and the flag becomes false. A later `show()` with `resumed` true produces `resume()` and sets the flag again. `ViewPager` page swiped away and then backgrounded: today the widget gets `pause()` from the hint and `pause()` again from `onPause`. After the change the first call pauses it and clears the flag, and the second finds the flag false and does nothing.

The edge cases are mostly about order. `setUserVisibleHint` may be called before `onCreate` and before the view exists. The activate and deactivate methods return early when `mSmartInfoParentView` is null, as the current null checks do, so an early hint is simply remembered by the framework and read later through `getUserVisibleHint()`. If a fragment is added and hidden in the same transaction, `isHidden()` is probably already true by the time `onResume` runs, so the widget is not resumed until the first `show()`. The view is cached across view recreation, and the flag is tied to that cached widget. `onPause` always comes before `onStop` and `onDestroy`, so the flag is false by the time `stop()` and `destroy()` are sent, and I leave those two callbacks alone.

One behaviour that callers of the widget could notice does change, and on purpose. A pause now follows only a resume. An off-screen page that was never shown no longer receives `pause()` from `onPause`. A second pause after the hint already paused the widget is dropped. A second resume while already running is dropped as well. I treat these as the point of the work rather than side effects. The public surface stays as it is: `newInstance` keeps its signature and its `pos_id` argument key, so the call site in the minors-mode activity compiles and gets the same fragment.

The file header comment describes the old rule, resumed and visible only, and says nothing about the hidden state or pairing. I rewrite it to state the three conditions and the pairing guarantee. The inline comments in `onResume` and `setUserVisibleHint` describe the old ordering rule. I move that explanation onto the shared visibility method and reword the `onResume` comment so it mentions `show()` as well as the hint. The `onResume` log line gains the hidden state, because it now affects the decision there. The new `onHiddenChanged` logs in the same format as the hint callback so the two read alike in a trace.

A test should drive a fragment with a mocked or recording widget through several orders. Resume then hide then show should give resume(false), pause, resume. Hide before resume, then show, should give a single resume(). Hint false then pause should give exactly one pause. Pause without any prior resume should give nothing. Resume twice with a visibility toggle in between should never produce two resumes in a row. The test should also check that the `onResume` path still uses the `false` overload and the visibility path the no-argument one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an info-stream widget for one position id, built once by the SmartInfoStream singleton and
- * kept across view recreation. Lifecycle callbacks and the user-visible hint are forwarded to the
- * widget. It resumes only when the fragment is both resumed and visible, and pauses when either
- * stops being true. Stop and destroy follow the fragment's own onStop and onDestroy.
+ * kept across view recreation. Lifecycle callbacks, the user-visible hint and the hidden state set
+ * by show() and hide() are forwarded to the widget. It resumes only when the fragment is resumed,
+ * visible to the user and not hidden, and pauses when any of these stops being true. Resume and
+ * pause are paired: the widget is never resumed twice in a row, nor paused without a resume before
+ * it. Stop and destroy follow the fragment's own onStop and onDestroy.
  */
 package com.smart.drama.ui.fragment;
 
@@ -25,6 +27,9 @@
 public class SmartInfoFragment extends BaseFragment {
     private String mPosId;
     private NewsCardPagerView mSmartInfoParentView ;
+    // True between a resume handed to the widget and the pause that ends it, so neither call is
+    // repeated when several lifecycle and visibility events report the same change.
+    private boolean mWidgetActive;
 
     /**
      * The id goes into the arguments bundle, so the fragment system restores it when the fragment
@@ -102,19 +107,17 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.debug(tag, "onPause:");
-        if (mSmartInfoParentView != null) {
-            mSmartInfoParentView.pause();
-        }
+        deactivateWidget();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DebugLogUtil.debugFormat(tag, "onResume: mIsVisibleToUser[%s]", getUserVisibleHint());
-        // Resumes only if the fragment is also visible to the user; when the visible hint arrives
-        // later, setUserVisibleHint does the resume instead.
-        if (getUserVisibleHint() && mSmartInfoParentView != null) {
-            mSmartInfoParentView.resume(false);
+        DebugLogUtil.debugFormat(tag, "onResume: mIsVisibleToUser[%s], mIsHidden[%s]", getUserVisibleHint(), isHidden());
+        // Resumes only if the fragment is also visible to the user and not hidden; when the visible
+        // hint or the show() call arrives later, that callback does the resume instead.
+        if (isVisibleForWidget()) {
+            activateWidget(true);
         }
     }
 
@@ -131,17 +134,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLogUtil.debugFormat(tag, "setUserVisibleHint: isVisibleToUser[%s], mIsResume[%s]", isVisibleToUser, resumed);
-        if (mSmartInfoParentView != null) {
-            if (isVisibleToUser) {
-                // Covers the opposite order to onResume: becoming visible resumes the widget only
-                // if the fragment is already resumed, so whichever event comes second starts it.
-                if (this.resumed) {
-                    mSmartInfoParentView.resume();
-                }
-            } else {
-                // Hiding pauses the widget even while the fragment stays resumed.
-                mSmartInfoParentView.pause();
-            }
+        updateWidgetForVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        DebugLogUtil.debugFormat(tag, "onHiddenChanged: hidden[%s], mIsResume[%s]", hidden, resumed);
+        updateWidgetForVisibility();
+    }
+
+    /**
+     * Brings the widget in line after the visible hint or the hidden state changes. Covers the
+     * opposite order to onResume: becoming visible resumes the widget only if the fragment is
+     * already resumed, so whichever event comes second starts it. Losing visibility pauses the
+     * widget even while the fragment stays resumed.
+     */
+    private void updateWidgetForVisibility() {
+        if (this.resumed && isVisibleForWidget()) {
+            activateWidget(false);
+        } else {
+            deactivateWidget();
         }
     }
+
+    private boolean isVisibleForWidget() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resumes the widget unless it is already running. A resume coming from onResume keeps the
+     * resume(false) call; one coming from a visibility change keeps resume().
+     */
+    private void activateWidget(boolean fromOnResume) {
+        if (mSmartInfoParentView == null || mWidgetActive) {
+            return;
+        }
+        if (fromOnResume) {
+            mSmartInfoParentView.resume(false);
+        } else {
+            mSmartInfoParentView.resume();
+        }
+        mWidgetActive = true;
+    }
+
+    /**
+     * Pauses the widget only if a resume was handed to it and not yet ended by a pause.
+     */
+    private void deactivateWidget() {
+        if (mSmartInfoParentView == null || !mWidgetActive) {
+            return;
+        }
+        mSmartInfoParentView.pause();
+        mWidgetActive = false;
+    }
 }
